The verification screen checks that a code was typed when OK is pressed, but the background pass reads the input field again later. If the field changes in between, an empty or different code reaches checkCode. The check should apply to the code that is submitted.

Today `onClick` calls `checkData`, which reads `text_code` and rejects an empty value. Then `asyncWork` starts the background pass. `doInBackground` reads `text_code.getText()` a second time, on the worker thread, and hands that string to `checkCode`. The comment above that read even says the code checked is whatever is typed when the pass runs. So the check and the submission can see two different values. Suppose the user types "123456", presses OK, and clears the field before the pass starts. `checkData` accepts "123456", but `checkCode` receives "". That is exactly the empty code the toast was meant to stop. The worker thread is also touching an EditText, which Android views do not support.

I want to read the field exactly once, on the UI thread, when OK is pressed. `checkData` then validates that string, and the same string is stored in a private `pendingCode` field that `doInBackground` uses. Passing the code through `asyncWork`'s params would also work. However, `asyncWork` is called here with no arguments, and I would have to check that an overload taking values probably exists in `ActivityBase`. A field set just before `asyncWork()` avoids relying on that. Because `checkData` is private, changing it to take the code as a parameter affects nothing outside this class. The `checkCode(String)` and `onResult` contracts used by subclasses such as the org record verification screen stay as they are. `pendingCode` starts as "" so it is never null. I am also replacing the comment in `doInBackground`, since it would otherwise describe the old behaviour.

With the example above, the new code calls `checkCode("123456")` no matter what is typed after OK is pressed. With an empty field at click time, `checkData("")` still shows `tips_register_verify_empty` and nothing is started, which is the same as today. Validation still checks only for emptiness. Format and length checks are still left to `checkCode`.

A test should type a code, trigger `onClick`, change the field, run the background step, and assert that `checkCode` received the original text. It should also assert that an empty field at click time never reaches `checkCode`.

@@ -33,6 +33,11 @@
 
     protected String contact = "";
     protected String type = CommonServiceManager.CODETYPE_MOBILE;
+
+    /**
+     * Code captured when OK was pressed; this exact value is validated and then checked.
+     */
+    private String pendingCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,19 @@
 
     @Override
     public void onClick(View v) {
-        if (checkData()) {
+        // Read the field once, on the UI thread, so the value that passes checkData is the one
+        // handed to checkCode.
+        String code = text_code.getText().toString();
+        if (checkData(code)) {
+            pendingCode = code;
             asyncWork();
         }
     }
 
-    private boolean checkData() {
+    private boolean checkData(String code) {
         boolean res = true;
         // Only emptiness is checked here; format and length are left to checkCode.
-        if (text_code.getText().toString().isEmpty()) {
+        if (code.isEmpty()) {
             showToast(R.string.tips_register_verify_empty);
             res = false;
         }
@@ -88,10 +97,8 @@
 
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
-        // The field is read when the pass runs, so the code checked is whatever is typed at that
-        // moment.
-        String code = text_code.getText().toString();
-        ResultEx result = checkCode(code);
+        // The code checked is the one captured when OK was pressed; later typing does not change it.
+        ResultEx result = checkCode(pendingCode);
         return result;
     }
 
